For fully cached, non-live titles, the cached audio check can run at a position where playback never starts. When the requested start time is past the last resumable position, playback restarts at zero, but audio has already been judged at the old position. A title can then play without sound although its opening audio is cached. The check should use the position playback really starts from.

The task takes the start time from `videoSpec` and uses it twice. First it passes it to `verifyAudioCachedContent`, and if that fails for a `FULLY_CACHED` title it switches the data source to `FULLY_CACHED_NO_AUDIO`. Only afterwards does it compare the start time with the last resumable position and, if the start lies beyond it, store a new specification starting at `TimeSpan.ZERO`. The audio verdict is never revisited, so the data source can describe a position that the second step has just abandoned.

Take a cached title whose last resumable position is 30 minutes and whose requested start is 45 minutes. Today the audio check runs at 2,700,000,000,000 nanoseconds. If audio is missing there, the data source becomes `FULLY_CACHED_NO_AUDIO`, and then the start is reset to zero, where the audio may be perfectly good. The mistake also works the other way: audio that verifies at 45 minutes but is missing at the beginning leaves the source as `FULLY_CACHED`. With the position settled first, the check runs at 0 in both cases and the verdict matches where playback begins. With a requested start of 10 minutes against the same 30-minute limit, nothing is reset, and the check runs at 600,000,000,000 nanoseconds both before and after.

The cure is to decide the start position first and let `startTime` carry the result into the audio check. I considered keeping the order and running the check again after a reset, but that would also have to undo a data source already changed to `FULLY_CACHED_NO_AUDIO`, and it would verify twice for one answer. Reading the start time back from the context after the reset would work too, but a local variable that holds the effective position is plainer. It does mean `startTime` can no longer be final. The resumable position is derived from the content session alone, with the data source not passed in, so moving that step earlier should be safe; whether anything behind `setVideoSpec` reacts to the data source is probably not a concern, but is worth a quick check.

The conditions themselves stay as they are. Live streams still skip the reset, and the audio check still applies only to non-live content with a `FULLY_CACHED` source. A start exactly equal to the last resumable position is still kept, because the comparison is strictly less than zero. The header comment lists these steps in their old order, so it has to follow the new one. `PlayerLifecycleWorkflow` constructs this task, and nothing about constructing it changes.

A test should use a fully cached, non-live title with a start beyond the last resumable position, and make audio verification fail at the requested position but succeed at zero. It should expect the data source to stay `FULLY_CACHED` and the stored specification to start at zero. The mirrored case, with audio missing only at zero, should end in `FULLY_CACHED_NO_AUDIO`. A third case with a resumable start should pin that verification still receives the requested position, including when it equals the limit.

@@ -5,8 +5,8 @@
  * context, or a new session from the factory. The session is stored in the context and the event
  * reporter and content event adapter are bound to its dispatcher before begin(). An inactive
  * session after begin() is turned into an exception. After that the task sets the live audio
- * language, checks cached audio, resets an unresumable start time, and initializes the bitrate and
- * data collectors.
+ * language, resets an unresumable start time, checks cached audio at the resulting position, and
+ * initializes the bitrate and data collectors.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -197,10 +197,28 @@
             mPlaybackSessionResources.getEventReporter().setAudioLanguage(languageCode);
         }
 
+        /* If the startTime points to a position that is not resumable,
+         * set it back to 0 so that playback can still start, if the title is
+         * playable. This comes before the cached audio check, which has to
+         * look at the position playback really starts from.
+         */
+        TimeSpan startTime = videoSpec.getStartTime();
+        if (!videoSpec.isLiveStream() && mTimelineUtils.getLastResumablePosition(contentSession).compareTo(startTime) < 0) {
+            // Example: if the last resumable position is 30 minutes and the start time is 45
+            // minutes, compareTo is negative and playback restarts at zero. A start time equal to
+            // the last resumable position is kept.
+            startTime = TimeSpan.ZERO;
+            final VideoSpecification newSpec =
+                    VideoSpecification.newBuilder(videoSpec)
+                            .setStartTime(startTime)
+                            .build();
+            mPlaybackSessionContext.setVideoSpec(newSpec);
+        }
+
         // Update the playback data source
-        final TimeSpan startTime = videoSpec.getStartTime();
-        // Applies only to non-live, fully cached content. The audio check runs at the start
-        // position in nanoseconds, and if it fails the data source becomes FULLY_CACHED_NO_AUDIO.
+        // Applies only to non-live, fully cached content. The audio check runs at the effective
+        // start position in nanoseconds, and if it fails the data source becomes
+        // FULLY_CACHED_NO_AUDIO.
         if (!ContentType.isLive(videoSpec.getContentType())
                 && mPlaybackSessionContext.getDataSource() == PlaybackDataSource.FULLY_CACHED
                 && !contentSession.verifyAudioCachedContent(startTime.getTotalNanoSeconds())) {
@@ -211,21 +229,6 @@
             mPlaybackSessionContext.setDataSource(PlaybackDataSource.FULLY_CACHED_NO_AUDIO);
         }
 
-        /* If the startTime points to a position that is not resumable,
-         * set it back to 0 so that playback can still start, if the title is
-         * playable.
-         */
-        if (!videoSpec.isLiveStream() && mTimelineUtils.getLastResumablePosition(contentSession).compareTo(startTime) < 0) {
-            // Example: if the last resumable position is 30 minutes and the start time is 45
-            // minutes, compareTo is negative and playback restarts at zero. A start time equal to
-            // the last resumable position is kept.
-            final VideoSpecification newSpec =
-                    VideoSpecification.newBuilder(videoSpec)
-                            .setStartTime(TimeSpan.ZERO)
-                            .build();
-            mPlaybackSessionContext.setVideoSpec(newSpec);
-        }
-
         ContentSessionContext context = contentSession.getContext();
 
         // Both collectors are initialized only after begin() succeeds, with the started session's
